The voice button gives no way to back out of a recording once the finger is down. A user who starts a note by mistake, or changes their mind, can only release, and anything a second or longer is then sent. Holding the button should work like common chat apps: slide the finger up away from the button to arm cancelling, see that it is armed, and release there to drop the recording. Sliding back down should disarm it. Screens that want a "release to cancel" hint should be able to find out when the armed state changes. The button must also keep the gesture when it sits in a scrolling list.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` presses the button and calls `start()`. `ACTION_UP` unpresses it and calls `finish(true)`. `ACTION_CANCEL` calls `finish(false)`. `ACTION_MOVE` falls through to the trailing `return true` and is ignored. Nothing the finger does between down and up changes the outcome. Once a recording has run a second or more, releasing always hands it to the listener, and `finish` reports it as long as `keep` is set, `seconds >= 1` and a listener is set.

The only accidental escape is `ACTION_CANCEL`. That comes when a parent takes over the gesture. The button is used inside list rows (the clock and log record adapters), so a vertical drag there probably lets the list intercept the gesture. The recording is then thrown away silently, with no feedback and not by the user's choice. So the missing feature is really two things. First, a deliberate cancel gesture. Second, keeping that gesture from being swallowed by a scrolling parent.

The gesture I'm adding is slide up to cancel. On `ACTION_MOVE`, while a recorder is running, I compare `event.getY()` with a threshold. The value is relative to the view's top edge, and the view keeps receiving moves after the finger leaves its bounds because it consumed the down. The threshold is a fixed distance in dp, `CANCEL_DISTANCE_DP = 50`, turned into pixels once in the constructor through `getResources().getDisplayMetrics().density`. The condition is `event.getY() < -cancelDistance`, so the finger must be that far above the top edge. This is a strict less-than: sitting exactly on the line does not arm it. I only measure up. Sideways drift while holding a button is common and should not count as cancelling.

State lives in a `willCancel` field that only one helper changes. The helper returns early when the state is unchanged, so a stream of move events doesn't flood the listener. When arming, it remembers the current alpha and fades the button to `CANCEL_ALPHA`. When disarming, it restores the remembered alpha rather than forcing 1f, so a layout that set its own alpha is not clobbered. It then tells an optional listener.

I considered putting the armed-state callback on `AudioFinishRecordListener` itself and rejected it. One adapter passes a Kotlin lambda to `setAudioFinishRecordListener`, which depends on that interface having a single abstract method. The tests also reach into the private `listener` field by name and call `onFinish` directly. So the finish interface, its setter and the field name stay exactly as they are. The hint goes through a separate `CancelStateListener` with its own setter. Screens that don't set it just get the fade.

`ACTION_UP` becomes `finish(!willCancel)` followed by resetting the state. The reset comes after `finish` on purpose: `finish` needs the armed value, and the reset restores alpha and tells the hint listener it can clear. `ACTION_CANCEL` keeps `finish(false)` and also resets the state, so a gesture stolen while armed doesn't leave the button faded. When `start()` fails, for example with no microphone or permission, `recorder` is null. Then the move handler does nothing, `finish` returns at its first check, and the reset is a no-op. There are no stray callbacks for a recording that never existed.

To stop the list from stealing the upward slide, `ACTION_DOWN` now calls `getParent().requestDisallowInterceptTouchEvent(true)` when there is a parent. The framework clears that request at the end of the gesture, so it needs no cleanup. Callers will notice one change: dragging in a list while the finger started on this button no longer scrolls the list. That is intended, since that finger is holding a recording. Elsewhere, every path that reported a recording still reports it the same way, and the `seconds`, `filePath` and empty text passed to `onFinish` are unchanged.

Two examples, assuming a density of 3 so `cancelDistance` is 150 px. First, the user holds for four seconds and releases with the finger at y = -200. Today `ACTION_UP` calls `finish(true)`, `seconds` is 4, and `onFinish(4, path, "")` fires. With the change, the move to -200 arms cancellation (-200 < -150). The button fades, and the hint listener gets `true`. The release calls `finish(false)`, the file is deleted, `onFinish` does not fire, and the hint listener then gets `false`. Second, the same hold released at y = -100. That never crosses the line (-100 < -150 is false), so the result is the same as today: `onFinish(4, path, "")`.

The class comment describes the button's behaviour, so it gets a sentence about the slide-up gesture and disarming. The comment on `finish` stays accurate, because it still reports only when `keep` is set and the recording lasted a second.

A test should cover several things. Drive `onTouchEvent` with a down, a move to a y beyond the threshold and an up, and check that the finish listener is not called and the file is gone. A move back below the threshold before the up should still report. `CancelStateListener` should see exactly one `true` and one `false` across an arm-then-release, and nothing for repeated moves on the same side. The alpha should come back to its starting value after both up and cancel.

@@ -13,7 +13,9 @@
 /**
  * Hold to record a voice note, release to finish: the recording goes to the voice cache and its
  * length in seconds and path are reported. Speech is not recognised here, so the text is "".
- * Recordings under one second are dropped.
+ * Recordings under one second are dropped. Sliding the finger up away from the button while
+ * holding arms cancellation: the button fades, and releasing there drops the recording. Sliding
+ * back down disarms it again.
  */
 public class AudioRecorderButton extends AppCompatImageView {
 
@@ -21,13 +23,31 @@
         void onFinish(int seconds, String filePath, String text);
     }
 
+    /** Told when sliding up arms or disarms cancellation, so a screen can show a hint. */
+    public interface CancelStateListener {
+        void onCancelStateChanged(boolean willCancel);
+    }
+
+    /** How far above the button's top edge, in dp, the finger must go to arm cancellation. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final float CANCEL_ALPHA = 0.4f;
+
     private AudioFinishRecordListener listener;
+    private CancelStateListener cancelListener;
+    private final float cancelDistance;
+    private boolean willCancel;
+    private float normalAlpha = 1f;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    public void setCancelStateListener(CancelStateListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setAudioFinishRecordListener(AudioFinishRecordListener listener) {
@@ -39,18 +59,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // Keep a scrolling parent from taking the gesture when the finger slides up.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 start();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    setWillCancel(event.getY() < -cancelDistance);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                finish(true);
+                finish(!willCancel);
+                setWillCancel(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 finish(false);
+                setWillCancel(false);
                 return true;
         }
         return true;
+    }
+
+    /** Arms or disarms cancellation, fading the button while armed and telling the listener. */
+    private void setWillCancel(boolean cancel) {
+        if (willCancel == cancel) {
+            return;
+        }
+        willCancel = cancel;
+        if (cancel) {
+            normalAlpha = getAlpha();
+            setAlpha(CANCEL_ALPHA);
+        } else {
+            setAlpha(normalAlpha);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelStateChanged(cancel);
+        }
     }
 
     private void start() {
